The phone login screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The code input area disappears, the login button falls back to disabled, and the resend throttle is lost. The only way to get the code field back is to request a code again, which sends another SMS.

After recreation, the screen should come back at the same step:
- The code field is shown if a code was already requested.
- The login button keeps its usable state.
- A running resend countdown continues for the seconds it has left.
- A login that was in flight when the screen went away can be submitted again.

Today the screen's whole progress lives in plain fields and view properties. `onCreate` inflates the layout and binds the views, then calls `loginButton.setEnabled(false)`. Nothing reads the `savedInstanceState` bundle apart from passing it to `super`. The EditTexts have ids, so the framework probably brings back the typed phone number and code text by itself.

Everything else starts from scratch on recreation:
- the visibility of `captchaView` and `loginButton`;
- the "again" label on `getCaptchaButton`;
- the login button's enabled state;
- the `codeSent` and `verifying` flags;
- the `countDown` counter.

The worst effect comes from `getVerifyCode`. It is the only place in this class that sets `captchaView` to `View.VISIBLE`, and the same branch also calls `CantingApi.getLoginCode`. So a user who already has an SMS in hand, and whose screen got recreated, cannot type the code without first triggering a second SMS.

Concretely: the user requests a code and the resend countdown shows 42 seconds left. The user then rotates the phone. Under the present lines the new activity has the code area hidden, the login button disabled, and the get-code button enabled at once. The user taps it, which sends a second SMS and skips the remaining 42 seconds of throttle.

With the new lines, the recreated screen shows the code area, the login button keeps whatever enabled state it had, and the get-code button stays disabled. If about one second passed while the activity was rebuilt, it becomes usable again after the remaining 41 seconds.

I save the state in `onSaveInstanceState` and restore it from `onCreate` when the bundle is non-null. The restore runs after the views are bound and after the default `setEnabled(false)`, so a restored value wins over the default. I considered locking the orientation or declaring config changes in the manifest. Both only cover rotation and not process death, and the manifest lies outside this file. I also considered keeping the request callbacks alive across recreation. `VerifyCodeCallback` and `LoginCallback` are built around the activity instance passed to them, so they stay bound to the old one. Rewiring them is a much larger change that touches other classes.

The saved values are:
- `codeSent` and `verifying`;
- whether `captchaView` is visible;
- whether `loginButton` is enabled;
- the countdown, together with the wall-clock time of the save.

The bundle keys are new private constants. They only concern this activity's own saved state, so no server format or stored preference is involved.

To avoid repeating view manipulation, I move the two UI transitions this class already performs into small private helpers. One shows the code input: the "again" label plus visible `captchaView` and `loginButton`, exactly the three calls now in `getVerifyCode`. The other returns the login button to its idle "验证" label and enabled state, the two calls in the empty-code branch of `verifyPhone`. Both existing call sites use the helpers, so their behaviour is unchanged. The restore path reuses them, so a restored screen looks the same as one reached by tapping.

The in-flight login needs its own rule. If `verifying` was true when the state was saved, a `mobileLogin` request was out. Its answer goes to the `LoginCallback` holding the old activity, so the new screen would never leave "验证中...". Restoring that busy state would lock the user out. I therefore restore it as idle: button labelled "验证" and enabled, `verifying` false. The user can then submit again with the code that is already typed. The empty-code branch of `verifyPhone` resets things the same way, so this is consistent with how the class already recovers. When no login was in flight, the saved `isEnabled()` value is applied as is, because callbacks outside this class probably enable the button once a code has been sent.

The countdown is the delicate part, because `CountdownHandler` owns it and I do not want to depend on its message format. I only rely on `Handler` itself. `postDelayed` with a `Runnable` is dispatched through the message's callback and never reaches the subclass's `handleMessage`. That lets me drive a resumed countdown on the same `handler` without interfering with it.

The resumed countdown decrements `countDown` every second and re-enables `getCaptchaButton` when it reaches zero. I leave `countDownText` alone, because how that text is formatted belongs to the other class.

`COUNT_DOWN_SECONDS`, declared here and not otherwise referenced in this file, caps the restored value. A bundle then can never block the button for longer than a normal countdown.

I save `countDown` only while `getCaptchaButton` is disabled, and zero otherwise. The existing handler probably disables the button while it counts, but I cannot be sure what it leaves in `countDown` afterwards. Tying the saved value to the visible blocked state keeps a stale counter from locking a button that was usable before.

Time spent away is subtracted from the saved value. A missing timestamp defaults to 0, which makes the elapsed time huge, so no countdown is resumed. A clock that moved backwards gives a negative elapsed time, which I clamp to zero. For example, a saved `countDown` of 42 restored three seconds later resumes at 39. The same 42 restored after two minutes gives a negative remainder, so `countDown` becomes 0 and the button simply stays enabled.

Recreation also leaves the old activity's `handler` holding pending messages that point at views which are being destroyed. So `onDestroy` now clears everything queued on `handler`. That stops the old `CountdownHandler` from ticking against the dead screen, and also drops a resumed-countdown runnable when the screen finishes. I do not override `onResume` beyond what exists, and the key handling for back and the `launch` logging are untouched.

Callers are unaffected. `launch` keeps its signature and its `from` codes, so "from save order", "from pre submit", "from phone" and "from my order" still open the screen and log 40000005, 40000007, 40000009 and 40000011. `getVerifyCode` and `verifyPhone` keep their package-private signatures for the click listener.

Two comments become wrong and need mending:
- The comment in `onCreate` says the button is enabled again only by the empty-code branch, which is no longer true.
- The class header should mention that the screen survives recreation.

A test should be built with Robolectric's activity recreation. The cases to cover:
- After `getVerifyCode` with an 11-character number and a recreate, `captchaView` is visible and `getLoginCode` was called exactly once.
- A recreate while `verifying` is true yields an enabled button labelled "验证" and `verifying` false.
- A disabled get-code button with `countDown` 5 stays disabled after recreate and becomes enabled once the looper is advanced five seconds.
- An enabled get-code button with a nonzero `countDown` stays enabled after recreate.
- A fresh launch without a bundle still starts with the login button disabled.

@@ -4,7 +4,9 @@
  * objects built around this activity, and report a click log. The static launch opens the screen
  * for a result and logs a view event whose code depends on the caller's from tag. Back is
  * intercepted so that a caller which set fromTakeOrder gets a confirmation dialog instead of an
- * immediate exit.
+ * immediate exit. When the screen is recreated it comes back at the same step: the code input,
+ * the login button state and a running resend countdown are restored, and a login that was in
+ * flight is offered again.
  */
 package com.sankuai.meituan.canting;
 
@@ -48,7 +50,30 @@
 
     Handler handler = new CountdownHandler(this);
 
+    /**
+     * Continues a countdown restored from saved state. It is posted as a Runnable, so it runs
+     * without going through the message handling of the countdown handler.
+     */
+    private final Runnable resumeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            countDown--;
+            if (countDown > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                countDown = 0;
+                getCaptchaButton.setEnabled(true);
+            }
+        }
+    };
+
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_VERIFYING = "state_verifying";
+    private static final String STATE_CAPTCHA_SHOWN = "state_captcha_shown";
+    private static final String STATE_LOGIN_ENABLED = "state_login_enabled";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private static String FROM_MY_ORDER = "from my order";
     private static String FROM_PHONE = "from phone";
     private static String FROM_PRE_SUBMIT = "from pre submit";
@@ -77,9 +102,12 @@
         loginButton.setOnClickListener(clickListener);
 
         // Within this class the button is enabled again only by the empty-code branch of
-        // verifyPhone.
+        // verifyPhone and by restoring saved state below.
         loginButton.setEnabled(false);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,6 +134,51 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, captchaView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOGIN_ENABLED, loginButton.isEnabled());
+        // A countdown is carried over only while the get-code button is actually blocked.
+        outState.putInt(STATE_COUNT_DOWN, getCaptchaButton.isEnabled() ? 0 : countDown);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep running against the views of this destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (state.getBoolean(STATE_CAPTCHA_SHOWN, false)) {
+            showCaptchaInput();
+        }
+
+        // The answer to a login sent before recreation goes to the old screen, so the request
+        // is offered again instead of waiting forever.
+        if (state.getBoolean(STATE_VERIFYING, false)) {
+            showLoginReady();
+            verifying = false;
+        } else {
+            loginButton.setEnabled(state.getBoolean(STATE_LOGIN_ENABLED, false));
+        }
+
+        long elapsed = (System.currentTimeMillis() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+        long left = state.getInt(STATE_COUNT_DOWN, 0) - Math.max(0L, elapsed);
+        if (left > 0) {
+            countDown = (int) Math.min(left, COUNT_DOWN_SECONDS);
+            getCaptchaButton.setEnabled(false);
+            handler.postDelayed(resumeCountdown, 1000);
+        } else {
+            countDown = 0;
+        }
+    }
+
     public static void launch(BaseActivity baseActivity, int requestCode, String from) {
         Intent intent = new Intent(baseActivity, LoginActivity.class);
         intent.putExtra("from", from);
@@ -137,9 +210,7 @@
             codeSent = false;
             return;
         } else {
-            getCaptchaButton.setText(R.string.get_capatcha_again);
-            captchaView.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
+            showCaptchaInput();
             CantingApi.getLoginCode(
                     phone, new VerifyCodeCallback(this));
             CantingApi.reportLog(new CartItem(40000001, "click_get_code", "click",
@@ -156,8 +227,7 @@
         // user can try again; the phone number is not checked again here.
         if (TextUtils.isEmpty(captcha)) {
             showLongToast("请输入短信验证码");
-            loginButton.setText("验证");
-            loginButton.setEnabled(true);
+            showLoginReady();
             verifying = false;
             return;
         }
@@ -171,4 +241,17 @@
         loginButton.setText("验证中...");
         loginButton.setEnabled(false);
     }
+
+    // Shows the code input step, as after a code has been requested
+    private void showCaptchaInput() {
+        getCaptchaButton.setText(R.string.get_capatcha_again);
+        captchaView.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the login button back into its idle, usable state
+    private void showLoginReady() {
+        loginButton.setText("验证");
+        loginButton.setEnabled(true);
+    }
 }
